Investment instructions carry an effective date, but nothing says which of them apply at a given moment. Someone holding several instructions for one account must compare dates and category codes by hand, and it is easy to count an old allocation alongside the one that replaced it, or one that has not started yet. We want to hand over a set of instructions and a date and get back those in force then, in their original order. A later instruction replaces earlier ones for the same money source and money type, whatever fund they name. Existing getters, setters and constructors must behave as they do now.

The class today is a plain holder. Its own header says it has only getters and setters, and `setEffectiveDate` does nothing but store the value it is given. An effective date only means something in relation to a moment and to other instructions, and the class offers no help with either. Whoever needs the current allocation has to rebuild that meaning from the raw fields.

That rule is easy to get wrong. Suppose three instructions share money source `RG` and the same money type: fund F1 at 100 from 1 January, and funds F2 at 60 and F3 at 40 from 1 July. With the present lines, the only answer to "what applies on 15 March" is three sets of getter values, and adding up `getAllocationPct` across them gives 200. With the new selection, 15 March gives only F1, and 1 July gives F2 and F3, adding up to 100. A moment in the previous December gives an empty array.

The central decision is what a newer instruction replaces. The tempting choice is to match on the investment option id as well, so each fund keeps its own latest row. In the example that leaves F1 in force beside F2 and F3 after July, because no later row mentions F1, and the allocation is 200 again. An allocation is a split of one pot of money, so the pot is the right unit. I therefore match on money source and money type only, and leave the option id and the instruction source code out of it. That is my reading of the fields, and the account rules should confirm it before anyone builds on it.

It follows that several instructions can be in force for the same money at once. F2 and F3 carry the same date, so neither may knock out the other. The date comparison between two instructions is therefore strict: only a later date supersedes, and an equal one does not. The comparison with the requested moment is inclusive, so an instruction dated 1 July applies when asked about exactly 1 July.

There is a trap in the order of the checks. An instruction dated in the future must not displace the current one early. If I only asked whether any later instruction exists, the July rows would remove F1 in March and leave nothing in force. So a rival counts against a candidate only when it has itself taken effect by the requested moment.

I compare dates through `getTime` instead of `equals`. These values probably come from a database, where a `Timestamp` can sit in a `Date` variable, and equality between the two types is not symmetric. Milliseconds avoid that. It also means the comparison is between instants and not calendar days: an instruction stamped at noon is not yet in force when the question is about midnight of the same day. Effective dates are probably stored without a time part, but that still has to be checked.

Any field may be null, and the new behaviour has to live with that instead of adding validation to the setters. An instruction without an effective date never counts as having taken effect, so it is never selected and never displaces another. Two null category codes count as the same code, while a null and a real code differ. Incomplete rows then form their own group and do not throw. The requested moment is different: asking without one is a caller's mistake, so I document that it must not be null and leave it unguarded.

I considered putting the selection into the query layer or a separate helper. Both would work, but the rule depends entirely on fields this class owns, and here it can be exercised with a few constructed objects and no database. The selection takes and returns an array because the account data access code already receives these instructions as an array from its select. Each candidate is checked against all the others, which is quadratic, but one account should have only a handful of rows and the loop stops as soon as a candidate is ruled out. A map keyed on the two codes would be more code for little gain.

Keeping the input order matters to existing code. The data access code that reads these rows compares each investment option id with the previous one to decide when a new fund starts, so a reordered result could split a fund into several pieces. Walking the input once and collecting what qualifies preserves the order without a sort. The input array and its instructions are left as they are.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and bodies, and every new instance method takes an argument, so none of them looks like an extra bean property if rows are filled by reflection. The header comment does have to change, since it would otherwise still claim there are only getters and setters. The comment on the effective date should say how long an instruction applies, while its warning that the `Date` is not copied stays true.

Tests should pin the July example just before, exactly on and after the changeover, with F2 and F3 both surviving. They should also cover a future instruction that leaves the current one alone, a different money type that is not displaced, and a null effective date that is ignored. Null category codes that match each other, an empty input, and an input in mixed date order whose survivors keep their positions complete the set.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for one investment instruction: money source and money type category codes, an
- * investment option id, a source code, an effective date and an allocationPct. It has only getters
- * and setters and no validation, so any field may be null.
+ * investment option id, a source code, an effective date and an allocationPct. The setters do no
+ * validation, so any field may be null. Beyond holding the values it can tell which of several
+ * instructions are in force at a given moment.
  */
 package com.teldelor.pension.service.account.dao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseInvestmentInstruction {
 
@@ -16,7 +19,8 @@
 	private String investmentInstructionSourceCode;
 	/**
 	 * Stored as given, not copied, so a later change to the caller's Date object shows through
-	 * this field.
+	 * this field. The instruction applies from this date until a later one for the same money
+	 * source and money type takes effect.
 	 */
 	private Date effectiveDate;
 	/**
@@ -62,6 +66,19 @@
 		this.moneyTypeCategoryCode = moneyTypeCategoryCode;
 	}
 
+	/**
+	 * Tells whether both instructions direct the same money, that is, carry the same money source
+	 * and money type category codes. Two null codes count as the same.
+	 */
+	public boolean isForSameMoney(DatabaseInvestmentInstruction other) {
+		return sameCode(moneySourceCategoryCode, other.moneySourceCategoryCode)
+				&& sameCode(moneyTypeCategoryCode, other.moneyTypeCategoryCode);
+	}
+
+	private static boolean sameCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getInvestmentOptionId() {
 		return investmentOptionId;
 	}
@@ -87,6 +104,25 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Tells whether this instruction has taken effect by the given moment, which must not be
+	 * null. An instruction without an effective date never takes effect.
+	 */
+	public boolean hasTakenEffectBy(Date asOf) {
+		return effectiveDate != null
+				&& effectiveDate.getTime() <= asOf.getTime();
+	}
+
+	/**
+	 * Tells whether this instruction replaces the other one: it directs the same money, to
+	 * whatever investment option, and has a later effective date.
+	 */
+	public boolean supersedes(DatabaseInvestmentInstruction other) {
+		return isForSameMoney(other) && effectiveDate != null
+				&& other.effectiveDate != null
+				&& effectiveDate.getTime() > other.effectiveDate.getTime();
+	}
+
         /**
 	 * @return the allocationPct
 	 */
@@ -100,4 +136,26 @@
 	public void setAllocationPct(BigDecimal allocationPct) {
 		this.allocationPct = allocationPct;
 	}
+
+	/**
+	 * Picks the instructions in force at the given moment, in the order given. Instructions for
+	 * the same money that share the latest effective date are all kept, since together they
+	 * split that money. One that has not taken effect yet replaces nothing.
+	 */
+	public static DatabaseInvestmentInstruction[] selectInForce(
+			DatabaseInvestmentInstruction[] instructions, Date asOf) {
+		List<DatabaseInvestmentInstruction> inForce =
+				new ArrayList<DatabaseInvestmentInstruction>();
+		for (DatabaseInvestmentInstruction candidate : instructions) {
+			boolean current = candidate.hasTakenEffectBy(asOf);
+			for (int i = 0; current && i < instructions.length; i++) {
+				current = !(instructions[i].hasTakenEffectBy(asOf)
+						&& instructions[i].supersedes(candidate));
+			}
+			if (current) {
+				inForce.add(candidate);
+			}
+		}
+		return inForce.toArray(new DatabaseInvestmentInstruction[inForce.size()]);
+	}
 }
